In the Monitor menu refresh, the Start/Stop background performance items and the Enable/Disable Auto Support items each spell out the same rule by hand: the unavailable choice is shown as the selected one. Every state bit number is written twice per item, so a mistyped number could leave an item's two states disagreeing. State the rule once, with menu behaviour unchanged.

Four radio items follow one convention on refresh: an item is enabled when its system bit is set and selected when that bit is clear. Today each item does this with a setEnabled call on getBit and a setSelected call on the negation of the same getBit. So 54, 55, 52 and 53 each appear twice in code, and the link between the two states exists only because both numbers happen to match. The convention is also explained in comments at both places, in slightly different words. A wrong digit in one line of a pair would still compile and would leave an item enabled and selected together, or neither.

I want the rule to live in one small private method that takes the radio item and one boolean saying whether the choice is available. Each refresh line then names an item and a bit once, and the negation is written in a single spot. I keep getBit at the call site instead of passing a bit index, because the neighbouring lines all read as an item paired with m_SystemStateHandler.getBit of some number, and that mapping is what a reader scans for. Passing the boolean also keeps the method independent of which logic object supplies the bit.

A ButtonGroup would be the usual Swing way to tie two radio items together, but it would change behaviour. The present lines treat the items independently: if bits 54 and 55 are both clear, Start and Stop are both disabled and both selected, and if both are set, neither is selected. A group permits only one selected button and resists clearing the selection, so those cases would come out differently. I leave that alone and keep the order too, setting enabled before selected.

With bit 54 false and bit 55 true, the present lines give Start setEnabled(false) and setSelected(true), and Stop setEnabled(true) and setSelected(false). The new calls pass false for Start and true for Stop, and the method produces the same four results. For Auto Support, bit 52 true and bit 53 false leave Enable clickable and unselected, and Disable greyed out and selected, before and after. The one mechanical difference is that getBit runs once per item instead of twice; it is probably a plain read of an already computed bit, so nothing should depend on the second call.

The comments need to move with the rule: the general explanation belongs on the method, while the worked example for bits 54 and 55 stays beside the performance items. The Auto Support visibility call is untouched, and the two items are still updated after it whether or not the submenu is shown. A test should pin enabled and selected for each of the four items with its bit set and clear, including the case where both bits of a pair have the same value, since that is what a later move to a button group would break.

@@ -577,14 +577,10 @@
         m_ItemRecoveryGuru.setEnabled(m_SystemStateHandler.getBit(16));
         m_ItemRealTimeGraphicalPerformanceMonitor.setEnabled(m_SystemStateHandler.getBit(17));
         m_ItemTablePerformanceMonitor.setEnabled(m_SystemStateHandler.getBit(18));
-        // Start and Stop are each selected exactly when their own bit is clear, so the disabled
-        // choice appears checked. Example: bit 54 false and bit 55 true give Start disabled and
-        // selected, and Stop enabled and unselected.
-        m_ItemStartBackgroundPerformanceMonitor.setEnabled(m_SystemStateHandler.getBit(54));
-        m_ItemStartBackgroundPerformanceMonitor.setSelected(!m_SystemStateHandler.getBit(54));
-        // Same pattern as Start, using system bit 55.
-        m_ItemStopBackgroundPerformanceMonitor.setEnabled(m_SystemStateHandler.getBit(55));
-        m_ItemStopBackgroundPerformanceMonitor.setSelected(!m_SystemStateHandler.getBit(55));
+        // Example: bit 54 false and bit 55 true give Start disabled and selected, and Stop
+        // enabled and unselected.
+        updateRadioChoice(m_ItemStartBackgroundPerformanceMonitor, m_SystemStateHandler.getBit(54));
+        updateRadioChoice(m_ItemStopBackgroundPerformanceMonitor, m_SystemStateHandler.getBit(55));
         // The plain items from here to IO Path Statistics each take one system bit (56, 19, 20,
         // 21, 22, 23, 24) with no extra condition.
         m_ItemSaveGraphicalPerformanceMonitor.setEnabled(m_SystemStateHandler.getBit(56));
@@ -650,14 +646,19 @@
             // construction-time capability flag. The enabled and selected state of the two radio
             // items is still updated below while the submenu is hidden.
             m_MenuAutoSupport.setVisible(SamUtilities.isASUPEnabledAtEMWLevel());
-            // Enable is enabled and unselected when system bit 52 is set, and disabled but
-            // selected when it is clear.
-            m_ItemEnableAutoSupport.setEnabled(m_SystemStateHandler.getBit(52));
-            m_ItemEnableAutoSupport.setSelected(!m_SystemStateHandler.getBit(52));
-            // Disable follows the same rule using system bit 53, so the unavailable choice shows
-            // as the current one.
-            m_ItemDisableAutoSupport.setEnabled(m_SystemStateHandler.getBit(53));
-            m_ItemDisableAutoSupport.setSelected(!m_SystemStateHandler.getBit(53));
-        }
+            updateRadioChoice(m_ItemEnableAutoSupport, m_SystemStateHandler.getBit(52));
+            updateRadioChoice(m_ItemDisableAutoSupport, m_SystemStateHandler.getBit(53));
+        }
+    }
+    
+    /**
+     * Shows a radio item either as a choice the user can make (enabled and unselected) or as the
+     * current setting (disabled and selected). Each item is set on its own, so the two items of a
+     * pair are not forced to be opposites.
+     */
+    private static void updateRadioChoice(JRadioButtonMenuItem item, boolean isAvailable)
+    {
+        item.setEnabled(isAvailable);
+        item.setSelected(!isAvailable);
     }
 }
